The reservation detail screen repeats itself. The order request and the price-config request each build their parameters, look up the park id and post to the gateway in nearly identical lines, so a change to how this screen sends its park id has to be made twice. The code for lowering the lock is nested several levels deep inside the click handler, and the order views are filled inside one large null check. Please tidy this so that the shared request setup exists once and each step reads flat. Requests, parameters, toast text, permission prompt and displayed values must all stay the same.

Two methods here do nearly the same work before their callbacks begin. getOrderModel and getConfigModel each create a HashMap, read the park id through SharedUtils, put it under "parkId", add one more entry and call NetHelper.reqPostGateway with the activity, the url, the map and an HttpCallback. Only the url, the name and value of the second entry, and the callback body really differ. If the park id ever has to come from elsewhere, or another common parameter is needed, someone must remember both copies.

The second awkward spot is the tv_down branch of limitClick. The handler should be a short dispatch from view id to action, but this branch holds a null and empty check, a permission request, an anonymous callback, the handover of the MAC to BLUtils, the start of the next screen and, far below its condition, the toast for the failure case. The neighbouring tv_delay branch is a single line, so this one stands out and hides the shape of the handler.

The third spot is smaller. initOrderDetail wraps its whole body in a check that mParkingReservation is not null. The check is needed, because the order callback stores whatever the parser returns and then calls this method. The wrapping adds a level of indentation for nothing, though; an early return says the same with less to keep track of.

For the requests I want one private method, postWithParkId, taking the url, the extra parameter's name and value, and the callback. It builds the map, fills in the park id and posts. Each caller keeps its own url line and its own callback, since those are the parts that really differ. A single name and value pair is enough, because both requests send exactly one parameter besides the park id, and accepting a whole map would push the map building back into the callers.

I considered going further and folding the JSON parsing into the helper as well, with a class argument and a typed callback. Both callbacks do parse netBean.getRepData(), but one stores the result in a field and moves on to the views, while the other checks for null and copies a phone number. A generic version would need a new callback type to save one line per caller, which is a poor trade. Passing HttpCallback straight through keeps the success handling where it is already read.

Take an example with park id "P7" and order number "A100". At present getOrderModel posts a map with parkId set to "P7" and key set to "A100". With the helper it passes "key" and "A100", the helper adds "P7" under "parkId", and the posted map has the same two entries. If the loaded order has lock type "2", the config request sends parkId "P7" and lockType "2" both before and after. The order of insertion is the same too, though a HashMap promises nothing about iteration order anyway.

A null lock type deserves a thought. HashMap accepts null values, so today a reservation without a lock type posts a null under lockType. The helper puts the value in without looking at it, so that stays as it is. I don't want to slip a guard in here: skipping the request or dropping the entry would change what the server receives, and that is a separate decision. The empty order number is still handled by the check around the order request, which I leave in place.

For the lock I move the tv_down body into openDropLockPage and turn the condition round. The present test is that the reservation is not null and its sn is not empty; the inverse is that the reservation is null or its sn is empty. Short-circuiting still protects the getSn call, because the right side is only evaluated when the reservation exists. The failure case then comes first with its toast and a return, and the permission request follows without an else.

With no order loaded, tapping tv_down shows the toast 未能获取到mac地址 and asks for no permission, now and afterwards. With an order whose sn is "AA:BB:CC:DD:EE:FF", location is requested, and on success that value goes to BLUtils before ParkingReservationDropLockActivity starts. That order matters, since the MAC is not carried in the Intent, so I keep the two calls and the comment explaining them together. The callback also still reads the sn from the field when it fires, not from a copy taken at the tap.

Outside callers should notice nothing. ParkingReservationActivity opens this screen with an Intent, and the view binding class calls limitClick on the target, so that method keeps its name, signature and dispatch. Both new methods are private. Their names should not collide with anything in BaseActivity, but that is an assumption the compiler will largely settle. The map and collection imports remain in use through the helper, so the import list needs no change.

The comments have to move with the code they describe. The note on why an empty sn leads only to a toast belongs with the new early return, and the remark that the order number travels under "key" stays at that call, shortened because the helper now explains the park id. The remark that the config request depends on the loaded reservation also stays where it is, as it concerns the sequence of calls and not how the map is built.

A test should pin down the two parameter maps, including their exact key names, because a swapped name and value in the helper would still compile: both are strings. It should also cover tv_down with no reservation, with an empty sn and with a usable one, checking for the toast in the first two cases and for the MAC being set before the start in the last. Finally, an order response that parses to null should leave the views untouched and send no config request, which is what the early return in initOrderDetail has to preserve.

@@ -79,26 +79,30 @@
         if (v.getId() == com.solnevex.parking.R.id.back) {
             finish();
         } else if (v.getId() == com.solnevex.parking.R.id.tv_down) {//放下车位锁
-            // The sn is handed to BLUtils as the Bluetooth MAC, so without a loaded order or with
-            // an empty sn there is nothing to connect to and only a toast is shown.
-            if (mParkingReservation != null && !StringUtils.isEmpty(mParkingReservation.getSn())) {
-                PermissionUtils.requestLocation(ParkingReservationSuccessActivity.this, new PermissionsResultImpl() {
-                    @Override
-                    public void onSuccess() {
-                        // The MAC goes to the shared BLUtils manager rather than into the Intent,
-                        // so it must be set before the drop-lock screen starts.
-                        BLUtils.getManager().setBleMac(mParkingReservation.getSn());
-                        startActivity(new Intent(mActivity, ParkingReservationDropLockActivity.class));
-                    }
-                });
-            } else {
-                ToastUtils.toast("未能获取到mac地址");
-            }
+            openDropLockPage();
         } else if (v.getId() == com.solnevex.parking.R.id.tv_delay) {//延长使用
             ZLLogger.debug("tv_delay");
         } else if (v.getId() == com.solnevex.parking.R.id.tv_more) {//更多
             showTipDialog();
         }
+    }
+
+    private void openDropLockPage() {
+        // The sn is handed to BLUtils as the Bluetooth MAC, so without a loaded order or with
+        // an empty sn there is nothing to connect to and only a toast is shown.
+        if (mParkingReservation == null || StringUtils.isEmpty(mParkingReservation.getSn())) {
+            ToastUtils.toast("未能获取到mac地址");
+            return;
+        }
+        PermissionUtils.requestLocation(this, new PermissionsResultImpl() {
+            @Override
+            public void onSuccess() {
+                // The MAC goes to the shared BLUtils manager rather than into the Intent,
+                // so it must be set before the drop-lock screen starts.
+                BLUtils.getManager().setBleMac(mParkingReservation.getSn());
+                startActivity(new Intent(mActivity, ParkingReservationDropLockActivity.class));
+            }
+        });
     }
 
     /**
@@ -108,13 +112,8 @@
         String orderNo = getIntent().getStringExtra("orderNo");
         if (!StringUtils.isEmpty(orderNo)) {
             String url = SolneVexConfig.getZLGatewayUrl("/solnevex-ultralight/api/parkCarBluetoothLockOrder/getParkCarBluetoothLockOrderModel");
-            Map<String, Object> params = new HashMap<>();
-            String parkId = SharedUtils.getParkId(this);
-            params.put("parkId", parkId);
-            // The order number is sent under the "key" parameter, together with the park id read
-            // from shared storage.
-            params.put("key", orderNo);
-            NetHelper.reqPostGateway(ParkingReservationSuccessActivity.this, url, params, new HttpCallback() {
+            // The order number is sent under the "key" parameter.
+            postWithParkId(url, "key", orderNo, new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean netBean) {
                     // initOrderDetail checks for null, so a result that parses to null leaves the
@@ -127,17 +126,23 @@
     }
 
     /**
+     * Posts to the gateway with the park id read from shared storage plus one more parameter.
+     */
+    private void postWithParkId(String url, String name, String value, HttpCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("parkId", SharedUtils.getParkId(this));
+        params.put(name, value);
+        NetHelper.reqPostGateway(this, url, params, callback);
+    }
+
+    /**
      * 获取价格配置中的记录电话
      */
     private void getConfigModel(String lockType) {
         String url = SolneVexConfig.getZLGatewayUrl("/solnevex-ultralight/api/parkCarBluetoothLockPriceConfig/getParkCarBluetoothLockPriceConfigModel");
-        Map<String, Object> params = new HashMap<>();
-        String parkId = SharedUtils.getParkId(this);
-        params.put("parkId", parkId);
         // The lock type comes from the loaded reservation, which is why this request can only run
         // after the order request.
-        params.put("lockType", lockType);
-        NetHelper.reqPostGateway(ParkingReservationSuccessActivity.this, url, params, new HttpCallback() {
+        postWithParkId(url, "lockType", lockType, new HttpCallback() {
             @Override
             public void onSuccess(NetBean netBean) {
                 ReservationConfig reservationConfig = JSONObject.parseObject(netBean.getRepData(), ReservationConfig.class);
@@ -149,15 +154,16 @@
     }
 
     private void initOrderDetail() {
-        if (mParkingReservation != null) {
-            //初始化订单详情
-            mTvArea.setText(String.format("%s%s", mParkingReservation.getProjectBuildName(), mParkingReservation.getProjectBuildArea()));
-            mTvNum.setText(mParkingReservation.getCarCarportName());
-            // Reformats the end time from the PATTERN_YMD_HMS form to the PATTERN_YMD_HM form.
-            mTvTime.setText(DateUtil.formatString(mParkingReservation.getSubscribeEndTime(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD_HM));
-            //获取记录号码
-            getConfigModel(mParkingReservation.getLockType());
+        if (mParkingReservation == null) {
+            return;
         }
+        //初始化订单详情
+        mTvArea.setText(String.format("%s%s", mParkingReservation.getProjectBuildName(), mParkingReservation.getProjectBuildArea()));
+        mTvNum.setText(mParkingReservation.getCarCarportName());
+        // Reformats the end time from the PATTERN_YMD_HMS form to the PATTERN_YMD_HM form.
+        mTvTime.setText(DateUtil.formatString(mParkingReservation.getSubscribeEndTime(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD_HM));
+        //获取记录号码
+        getConfigModel(mParkingReservation.getLockType());
     }
 
     private void showTipDialog() {
